The bottom navigation row can show a count on its last tab only, and only while the row is enabled. Home and Search are always drawn with no count, and a Me tab in a row that is not enabled drops the number it is given. A caller with unread items for those tabs has no way to show them.

Let a caller build the row with separate counts for the first, search and last tabs, shown whether or not the row is enabled. Zero or a negative count means no badge. The centre entry gets no count, and rows built as today must look the same.

The row gives its tabs unequal treatment. The calls for `NavTab.Home` and `NavTab.Search` both pass a literal 0 where the last tab passes its badge, and they end in 16. The last tab works out `badge` as `z ? colorScheme : 0`, where `colorScheme` is the local copy of `value` and `z` is the enabled flag. So there is room for one number in the object, and it reaches the screen in one mode only.

The limit is in the stored state as much as in the drawing. `value` is a single int shared by every kind: its comment gives it as the badge for kind 0, the page index for kind 3, something forwarded for kind 2, and changed bits for the rest. Packing three counts into it would make that field even harder to read and would change what an existing number means, so I want separate fields for the first tab and the search tab.

The last tab needs more thought. Its count already has a home in `value`, and the number is dropped when the row is not enabled. I cannot simply remove that condition, because a caller that passes a nonzero `value` with enabled false gets no badge today, and it should stay that way. The object therefore has to know whether it was built with counts on purpose. A boolean, `tabCounts`, says exactly that.

I considered a fourth int for the last tab in the mode that is not enabled. That would leave two fields holding the same number for one tab, with the reader left to work out which applies. With a flag, `value` remains the only place for the last tab's count, and the condition becomes `z || this.tabCounts`, which reads as the rule itself.

The way in is a new constructor that fixes kind 0 and takes typed arguments: a `NavigationStack`, the enabled flag, a `Callback3` and three counts. The general constructor, where `i2` chooses the kind, takes its subject as `Object`, and adding counts there would offer them to kinds that have no use for them. Having six parameters, the new constructor cannot be confused with the existing ones, which take four or five.

The trailing 16 is the detail most likely to go wrong. Both calls that never show a count pass it, while the last tab, which supplies a real badge, passes 0 in the same position. It is probably a mask telling `navItem` to ignore the badge argument and use its default. If I replaced only the literal 0 with a count, the number would probably be discarded without any error. A counted row therefore has to pass 0 there, as the last tab already does, and a plain row has to keep 16.

The argument before it matters as well. Home and the last tab pass 390, whereas Search passes 24966, which is 390 plus 24576. These look like change hints, and the extra bits probably mark something in the Search call as constant, most likely its fixed label. If they covered the badge, a search count that moves from 2 to 3 could be missed on a redraw. The last tab already pairs 390 with a badge that varies, so I use 390 for Search in a counted row. At worst that claims less than it could. Plain rows keep 24966.

Take a row built with enabled false, a first count of 3, a search count of 0 and a last count of 5. Under the present lines the nearest equivalent is `value` 5 with enabled false: Home passes 0 with 16, Search passes 0 with 16, and `badge` comes out as 0, so no number gets through at all. Under the new lines Home passes 3 with 0, Search passes 0 with 0, and `badge` is 5 because `tabCounts` is true.

Now take an existing kind 0 row with `value` 4. With enabled true, `badge` is 4 now and remains 4; with enabled false it is 0 now and remains 0, since the general constructor leaves `tabCounts` false. Its Home and Search calls get the same arguments as before: a badge of 0 from the zeroed fields, a mask of 16, and hints of 390 and 24966. That equality is the reason I keep the old mask for plain rows and do not switch every row to 0.

A counted row whose count is zero passes an explicit 0 with a mask of 0. The last tab does precisely this today when the row is not enabled, so `navItem` already receives that combination and presumably draws nothing for it. Negative counts are less certain, since how `navItem` treats them still has to be checked. I raise them to 0 in the new constructor, so that -1 ends up as no badge on any of the three tabs. The general constructor goes on storing its value untouched.

In either mode the first count belongs to the first tab, even though the label there switches between Snapshot and Home. I don't want to guess which number a caller means in each mode, so the comments say that the count follows the position and that the caller passes a number suited to the mode. The last tab works the same way, with Curator and Me. Search keeps one label, so the question does not arise.

The centre entry stays without a count. Giving it one would probably mean drawing a badge by hand and deciding where it sits, which is a separate design question. The new constructor's comment says so, to keep a caller from expecting a fourth number.

All the new fields are final, so each of the other constructors has to set them, to zero and false. Their signatures do not move. `UiHelpers` creates the selectable item with the four-argument form that starts with a boolean, and that call still compiles and yields the same kind with the same stored arguments. The comment on `value` must change too, because it says the badge appears when enabled, and that would no longer be the whole rule; the same goes for the comment above `badge`.

A test should record what `navItem` receives for the three tabs. It should pin the counted row in both modes, with distinct numbers such as 3, 2 and 5 so that a swap shows up, then a row with all counts at 0 and one with a negative count. For rows from the general constructor it should pin the full argument list, including 16 and 24966, in both modes. A redraw where only the search count changes is worth a check as well, because that is where a wrong change hint would show.

@@ -5,6 +5,10 @@
  * shared subject, enabled, handler and value fields, whose meaning depends on the kind. invoke
  * casts these fields back to the types the kind expects, so a field holding another type throws
  * ClassCastException there.
+ *
+ * Kind 0 also has a constructor of its own that takes a count for each labelled tab. It is the only
+ * one that fills homeBadge and searchBadge and sets tabCounts. The others leave these at 0 and
+ * false, and a row built by them can show a badge on its last tab only.
  */
 package unnamed;
 
@@ -24,13 +28,33 @@
      */
     public final Object handler;
     /**
-     * Kind 0 shows it as the badge on the last tab when enabled, kind 3 uses it as the page index,
-     * kind 2 forwards it, and kinds 1 and default merge it into the changed bits.
+     * Kind 0 shows it as the badge on the last tab when enabled or when tabCounts is set, kind 3
+     * uses it as the page index, kind 2 forwards it, and kinds 1 and default merge it into the
+     * changed bits.
      */
     public final int value;
+    /**
+     * Count for the first tab of a kind 0 row, whichever label that tab has. It is 0 for no badge
+     * and in every object not built with tab counts.
+     */
+    public final int homeBadge;
+    /**
+     * Count for the search tab of a kind 0 row. It is 0 for no badge and in every object not built
+     * with tab counts.
+     */
+    public final int searchBadge;
+    /**
+     * True for a kind 0 row that was given a count per labelled tab. Such a row shows its counts
+     * whether or not it is enabled; without this, only the last tab has a badge, and only when
+     * enabled.
+     */
+    public final boolean tabCounts;
 
     public NavBarLambda(BackgroundSpec background, int value, boolean enabled, Callback3 onClick, int flags) {
         this.kind = 2;
+        this.homeBadge = 0;
+        this.searchBadge = 0;
+        this.tabCounts = false;
         this.subject = background;
         this.value = value;
         this.enabled = enabled;
@@ -47,18 +71,51 @@
         this.enabled = z;
         this.handler = style;
         this.value = i;
+        this.homeBadge = 0;
+        this.searchBadge = 0;
+        this.tabCounts = false;
     }
 
     public NavBarLambda(ButtonState modifier, Action onClick, boolean enabled, int value) {
         this.kind = 1;
+        this.homeBadge = 0;
+        this.searchBadge = 0;
+        this.tabCounts = false;
         this.subject = modifier;
         this.handler = onClick;
         this.enabled = enabled;
         this.value = value;
     }
 
+    /**
+     * Builds a bottom navigation row with a count on each labelled tab, shown in both modes. A
+     * count of zero or less shows no badge. The centre entry takes no count.
+     *
+     * The counts follow the position of the tab and not its label. As enabled swaps the labels of
+     * the first and last tabs, the caller passes the numbers that suit the mode it asks for.
+     */
+    public NavBarLambda(
+            NavigationStack stack,
+            boolean enabled,
+            Callback3 onClick,
+            int homeBadge,
+            int searchBadge,
+            int lastBadge) {
+        this.kind = 0;
+        this.subject = stack;
+        this.enabled = enabled;
+        this.handler = onClick;
+        this.value = Math.max(lastBadge, 0);
+        this.homeBadge = Math.max(homeBadge, 0);
+        this.searchBadge = Math.max(searchBadge, 0);
+        this.tabCounts = true;
+    }
+
     public NavBarLambda(boolean enabled, AccentSpec accent, SwipeHandler onSwipe, int value) {
         this.kind = 4;
+        this.homeBadge = 0;
+        this.searchBadge = 0;
+        this.tabCounts = false;
         this.enabled = enabled;
         this.subject = accent;
         this.handler = onSwipe;
@@ -118,8 +175,14 @@
                     // Curator when true, Home, People and Me when false.
                     int iconResId = z ? R.drawable.nav_snapshot : R.drawable.nav_home;
                     String label = z ? "Snapshot" : "Home";
-                    WidgetRenderer.navItem(hoverColor, NavTab.Home, iconResId, label, 0, index, 390, 16);
-                    WidgetRenderer.navItem(hoverColor, NavTab.Search, R.drawable.nav_search, "Search", 0, index, 24966, 16);
+                    // The mask 16 leaves the badge argument at its default. A row with tab counts
+                    // passes 0 instead, as the last tab always does, so that the counts are used.
+                    int badgeMask = this.tabCounts ? 0 : 16;
+                    // With a count that can vary, Search uses the same changed bits as the other
+                    // tabs and not the ones for a call whose arguments are all fixed.
+                    int searchChanged = this.tabCounts ? 390 : 24966;
+                    WidgetRenderer.navItem(hoverColor, NavTab.Home, iconResId, label, this.homeBadge, index, 390, badgeMask);
+                    WidgetRenderer.navItem(hoverColor, NavTab.Search, R.drawable.nav_search, "Search", this.searchBadge, index, searchChanged, badgeMask);
                     // Weight 1 chained with the fill modifier gives the centre box the space left
                     // over between the tabs.
                     ButtonState weightedModifier = new WeightSpacer(1.0f, true).chain(Dimens.FILL);
@@ -158,8 +221,9 @@
                     index.endNode(true);
                     int iconResId2 = z ? R.drawable.nav_curator : R.drawable.nav_me;
                     String label2 = z ? "Curator" : "Me";
-                    // The badge shows the value only when enabled; otherwise 0 is passed.
-                    int badge = z ? colorScheme : 0;
+                    // The badge shows the value when enabled, or in either mode when the row was
+                    // built with tab counts; otherwise 0 is passed.
+                    int badge = z || this.tabCounts ? colorScheme : 0;
                     WidgetRenderer.navItem(hoverColor, NavTab.Me, iconResId2, label2, badge, index, 390, 0);
                     index.endNode(true);
                 } else {
